Calling setContentView more than once on a screen built on the shared title shell stacks layouts instead of swapping them. A second layout is drawn over the first inside the content frame, so both stay in the hierarchy. Passing the same view again crashes because it already has a parent. The overload that takes layout params also fails when the params are null. Each setContentView call should replace whatever content an earlier call installed, as a plain Activity does, while the title and back button stay. Null params should mean the frame's default sizing.

The shell is installed once in onCreate through super.setContentView, and the three overrides redirect subclass content into contentContainer. None of them clears the frame. The int overload inflates with attachToRoot true, and its own comment states the consequence: repeated calls add more children rather than replacing earlier content. The two View overloads call contentContainer.addView directly, so they stack as well. A subclass that switches between an empty-state layout and a populated one by calling setContentView again gets both layouts layered in the FrameLayout. The old one keeps receiving touches and stays laid out underneath. That breaks the contract subclasses expect from the method name.

The View overloads also have two input edge cases. If a subclass keeps a view and passes it again, for example after rebuilding state, addView fails because the view is already a child of contentContainer. If setContentView(view, null) is called, FrameLayout does not accept null params. checkLayoutParams rejects them and converting null into FrameLayout params dereferences it, so the call throws instead of falling back to sensible defaults.

The fix that follows from the code is to empty the frame before adding new content. The frame exists only to hold subclass content, because the title and back button live in the shell outside it. So removeAllViews on contentContainer affects nothing else. I considered inflating with attachToRoot false and handing the result to a shared helper. That breaks layouts whose root is a merge tag, which only inflate with attachToRoot true. So the int overload keeps its inflate call and clears the frame right before it. All children of a merge root then land in an empty frame.

The two View overloads share one private helper that clears the frame and then adds the view. Clearing first solves the repeated-view case without any extra check: if the view was the frame's child, removeAllViews detaches it, its parent becomes null, and addView re-attaches it. For null params the helper calls the one-argument addView, which uses FrameLayout's default params, match_parent in both directions. That is the same sizing setContentView(view) gets today. I do not detach views owned by some other parent. Silently pulling a view out of an unrelated hierarchy would hide a real mistake, and Activity itself throws there.

Take a subclass that calls setContentView(R.layout.a) and later setContentView(R.layout.b). Today the frame ends with two children: a's root at index 0 and b's root on top at index 1. With the new lines the frame holds only b's root. For a subclass calling setContentView(view) twice with the same instance, the second call today throws "The specified child already has a parent". Afterwards the frame holds that single view. setContentView(view, null) moves from an exception to a view that fills the frame. Non-null params are still passed straight through to addView(view, params), so existing callers see no change in sizing.

Two comments become false and need updating: the one in the int overload about repeated calls adding children, and the class header, which should now say that each call replaces earlier content. The header's warning about calling only after super.onCreate still holds, because contentContainer is still null before then. A null view is still rejected by addView as before. The frame is emptied first, which is harmless since the call is already a programming error.

The observable difference for subclasses is the one the task asks for. Anything that relied on stacking content through repeated setContentView calls now loses the earlier layer. That pattern would be better expressed by inflating into the frame's child views directly. Callers that call setContentView once, which is probably all current subclasses, see identical results.

A test should cover four cases. Two successive int calls leave contentContainer with exactly the children of the second layout. The same view passed twice ends as the frame's only child without an exception. setContentView(view, null) yields a child whose params are match_parent by match_parent. A merge-root layout still contributes all of its children after an earlier layout was set.

@@ -1,8 +1,10 @@
 /*
  * Base activity that wraps subclass layouts in a shared shell with a title, a back button and a
  * transparent status bar. onCreate installs the shell through super.setContentView and stores the
- * title view and content frame. The setContentView overrides then add subclass content into that
- * frame instead of replacing the window. Subclasses must call setContentView and setTitle(int)
+ * title view and content frame. The setContentView overrides then put subclass content into that
+ * frame instead of replacing the window; each call replaces whatever an earlier call put there,
+ * and null layout params fall back to the frame's defaults. Subclasses must call setContentView
+ * and setTitle(int)
  * only after super.onCreate, because both fields are null before it.
  */
 package com.galtenor.kxqp.gs.ui.setting;
@@ -70,18 +72,32 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // attachToRoot is true, so the layout's root params are resolved against the frame and
-        // added to it; repeated calls add more children rather than replacing earlier content.
+        // Earlier content is cleared first so a second call swaps the layout like Activity does.
+        // attachToRoot stays true so the layout's root params are resolved against the frame and
+        // layouts with a merge root still work; all of their children land in the emptied frame.
+        contentContainer.removeAllViews();
         LayoutInflater.from(this).inflate(layoutResID, contentContainer, true);
     }
 
     @Override
     public void setContentView(View view) {
-        contentContainer.addView(view);
+        replaceContent(view, null);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        contentContainer.addView(view, params);
+        replaceContent(view, params);
+    }
+
+    private void replaceContent(View view, ViewGroup.LayoutParams params) {
+        // Clearing first also detaches view if it is already the frame's child, so passing the
+        // same view again re-attaches it instead of failing because it still has a parent.
+        contentContainer.removeAllViews();
+        if (params == null) {
+            // Null params fall back to the frame's defaults, which fill it like setContentView(View).
+            contentContainer.addView(view);
+        } else {
+            contentContainer.addView(view, params);
+        }
     }
 }
